A young slime magma blockling is drawn exactly as large as an adult, so a player who has just bred a pair cannot tell the offspring apart. Young ones should appear half size with their feet on the ground, while adults look as they do now.

The model's draw method, func_225598_a_, hands the incoming matrix straight to all seven parts and never asks whether the entity is a child. EntityModel already carries that information in field_217114_e, which the living-entity renderer should set before it draws. Ignoring it leaves one size for every age. The game probably also halves a child's bounding box, in which case the picture and the box disagree today.

I want the adjustment inside the draw method, not in the renderer's setup. All seven parts go through this one call, so they shrink together. Anything else that draws through the same model, such as a glow pass, should follow without its own copy of the rule. Resizing the ModelRenderer fields would be worse: a model instance is probably shared between adults and children, so the sizes would have to be changed back and forth on every draw.

Scaling alone is not enough. Model space has its origin above the ground, with the ground 1.5 units along y, so a bare half scale would leave a child floating. I therefore follow the scale with a shift of 1.5 in the scaled space. A point at y 1.5 is drawn at 1.5 under the present lines; for a child it becomes 0.5 * (1.5 + 1.5), again 1.5, so the feet stay put. A point at y 0.5 is drawn at 0.5 now and lands at 1.0 for a child, halving its height above the ground from 1.0 to 0.5. For an adult the flag is false, no transform applies, and both points stay where they are.

The matrix stack belongs to the caller, so the scale must not leak into whatever is drawn next. I push before the check and pop after the last part, which keeps the two balanced for either age. A test should pin down that the stack's top matrix is the same before and after a draw with the flag on and off, and that the ground height maps to itself for a child.

@@ -244,6 +244,15 @@
 
    @OnlyIn(Dist.CLIENT)
    public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+      /**
+       * Size of a child relative to an adult.
+       */
+      private static final float CHILD_SCALE = 0.5F;
+      /**
+       * Shift along y, applied in the scaled space, that puts a child's feet back on the ground.
+       */
+      private static final double CHILD_OFFSET_Y = 1.5D;
+
       public ModelRenderer part1;
       public ModelRenderer part2;
       public ModelRenderer part2_1;
@@ -294,11 +303,20 @@
       }
 
       public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+         // field_217114_e is true while the entity being drawn is a child. The push and pop keep
+         // the child's scale from reaching anything drawn after this model.
+         matrixStackIn.func_227860_a_();
+         if(this.field_217114_e) {
+            matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+            matrixStackIn.func_227861_a_(0.0D, CHILD_OFFSET_Y, 0.0D);
+         }
+
          // Draws all seven parts with identical light, overlay and colour arguments. The list
          // fixes the draw order, and each part must be listed here or it never renders.
          ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4).forEach((modelRenderer) -> {
             modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
          });
+         matrixStackIn.func_227865_b_();
       }
 
       /**
